When the reply to a send cannot be turned into counts, the failure carries no context. It may be a bare NullPointerException, an index error or a number-format error, with no sign of which server answered or what it said. Short replies and replies cut off at the read buffer also pass without any trace. Operators need these cases recorded, together with the raw reply text, so that broken or unexpected replies can be diagnosed. What send returns or throws must stay the same.

The reply handling in send(list, clock) reads at most 512 bytes into readBuffer. It skips the 13-byte header, parses the rest with JSON.parseObject, takes the "info" string and splits it on runs of non-digit, non-dot characters. It then reads keywords[1] to keywords[4] as the counts. Each of these steps can fail with an unchecked exception. Malformed JSON throws from fastjson, a missing "info" key makes info.split throw a NullPointerException, and an info text with fewer numbers makes the index lookups throw. The messages of these exceptions say nothing about the host, the port or the text that was received. By the time the exception reaches HealthManager, which calls send(dataObjects), the reply bytes are gone. The two quiet paths are just as opaque. A reply under 13 bytes sets bReturnEmptyArray and returns without a word, and a reply that fills all 512 bytes silently loses anything after that.

I want to record these situations without changing behaviour. The class has no logger, and I don't want to bring in a framework it doesn't already use, so java.util.logging with a static Logger named after the class is the natural choice. I considered wrapping parse failures in an IOException that carries the reply text. That would change the exception type callers see, so I won't do it. Instead the parsing sits in a try block that catches RuntimeException, logs it at WARNING with the host, port and jsonStr attached, and rethrows the same exception. The result object and the final return result stay as they are, with the return moved after the try.

Two further warnings cover the quiet paths. One fires when offset equals readBuffer.length, because that is exactly when the read loop stopped for a full buffer rather than end of stream. A reply of exactly 512 bytes also triggers it, so the text says the reply may have been cut, not that it was. The other fires in the offset < 13 branch and gives the byte count before the empty result is returned. Both include this.host and this.port. The setters can change these fields between calls, so the values logged are the ones used for this connection. The existing comment about the 512-byte limit stays true.

Take a server that answers with only 5 bytes and then closes. Today send returns a result with all counts 0 and success() false, and nothing is recorded. With the change the result is identical, plus a warning that the reply is only 5 bytes, shorter than the 13-byte header. Now take a reply whose JSON body is {"response":"success"} with no info field. Today json.getString("info") yields null and info.split throws a NullPointerException with no context. With the change the same NullPointerException still propagates, but a warning first records the host, the port and the text {"response":"success"}.

A test should pin both of these down against a local server socket. The returned SenderResult and the thrown exception class must match today's. The captured log records should contain the reply text and the byte count. A well-formed reply such as "processed: 1; failed: 0; total: 1; seconds spent: 0.000055" should still give 1, 0, 1 and 0.000055 and log nothing.

@@ -17,8 +17,12 @@
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZabbixSender {
+	private static final Logger LOGGER = Logger.getLogger(ZabbixSender.class.getName());
+
 	private String host;
 	private int port;
 	/**
@@ -89,25 +93,39 @@
 				offset += read; // receive byte array
 			}
 
+			if (offset == readBuffer.length) {
+				LOGGER.warning("Zabbix reply from " + this.host + ":" + this.port + " filled the "
+						+ readBuffer.length + "-byte read buffer; the reply may have been cut");
+			}
+
 			// 解析bytes为字符串，截掉头部的zabbix响应过来的13字节
 			if (offset < 13) {
 				// A reply shorter than the header leaves every count at 0, and this flag makes
 				// success() false.
+				LOGGER.warning("Zabbix reply from " + this.host + ":" + this.port + " is only " + offset
+						+ " bytes, shorter than the 13-byte header");
 				result.setbReturnEmptyArray(true);
 				return result;
 			}
 			String jsonStr = new String(readBuffer, 13, offset - 13);
-			JSONObject json = JSON.parseObject(jsonStr);
-			String info = json.getString("info");
-			// 按“非数字和点”拆分
-			String[] keywords = info.split("[^0-9\\.]+");
-			// For info "processed: 1; failed: 0; total: 1; seconds spent: 0.000055" the split
-			// gives "", "1", "0", "1", "0.000055". The leading separator yields an empty first
-			// element, which is why the numbers start at index 1.
-			result.setProcessed(Integer.parseInt(keywords[1]));
-			result.setFailed(Integer.parseInt(keywords[2]));
-			result.setTotal(Integer.parseInt(keywords[3]));
-			result.setSpentSeconds(Float.parseFloat(keywords[4]));
+			try {
+				JSONObject json = JSON.parseObject(jsonStr);
+				String info = json.getString("info");
+				// 按“非数字和点”拆分
+				String[] keywords = info.split("[^0-9\\.]+");
+				// For info "processed: 1; failed: 0; total: 1; seconds spent: 0.000055" the split
+				// gives "", "1", "0", "1", "0.000055". The leading separator yields an empty first
+				// element, which is why the numbers start at index 1.
+				result.setProcessed(Integer.parseInt(keywords[1]));
+				result.setFailed(Integer.parseInt(keywords[2]));
+				result.setTotal(Integer.parseInt(keywords[3]));
+				result.setSpentSeconds(Float.parseFloat(keywords[4]));
+			} catch (RuntimeException e) {
+				// Record the raw reply, then rethrow the same exception unchanged.
+				LOGGER.log(Level.WARNING, "Cannot parse Zabbix reply from " + this.host + ":" + this.port
+						+ ": " + jsonStr, e);
+				throw e;
+			}
 
 			return result;
 		} finally {
